The Twitter sharing tests cover only one path end to end: sign in, post the suggested comment untouched, then share again with the kept token. Nothing checks that a comment the user edits is what gets tweeted, or that closing the post dialog without posting sends nothing. The failing-token case does not check that nothing reached the server. The file numbers are also hard-coded, so the checks depend on which test posts first. Cover these user paths and make the checks hold whatever order the tests run in.

The class starts one stand-in server in its static initializer and points twitter4j at it. Every post the app makes comes back as files in the shared `POSTS` directory: `post-N.txt` holding the status text and `post-N.jpg` holding the image. The main test names `post-1.txt`, `post-1.jpg` and `post-2.jpg` directly. That is only right because it is the only test whose posts succeed. As soon as a second test posts for real, whichever test runs first takes number 1, and the other test's file checks read the wrong post or a missing one.

So before adding cases, I want the number of the next post to be worked out rather than assumed. The stand-in numbers its files one after another, so the number of `.txt` files already in `POSTS` tells me how many posts it has kept. I add a small `postCount()` that lists `POSTS` for names ending in `.txt`, and a `postedText(int)` that reads `post-N.txt` as UTF-8, the same way the main test reads it now. A test records `postCount() + 1` before it posts and checks that file afterwards. When the main test runs alone or first, this gives exactly the same files as today: `first` is 1, the text check reads `post-1.txt`, the width check decodes `post-1.jpg`, and the second share checks `post-2.jpg`. No check is weakened. The checks just stop depending on test order.

The second gap is in `post`. It always asserts that the comment field shows " #プリモ" and then taps the positive button, so no test ever sends text the user typed. That is the most ordinary use of the dialog, and the stand-in already records the status text, so it is cheap to check. I add a `post(dialog, comment, toast)` overload. It still asserts the suggested " #プリモ" first, replaces it with `comment` when one is given, and then taps and waits for the toast as before. The existing two-argument `post` delegates with a null comment, so it behaves exactly as it does now. This matters because the Facebook tests call `TwitterShareTest.post(dialog, "Facebookに投稿しました。")` and `post(postDialog(), "Facebookシェアに失敗しました。")` and must keep getting the default-text assertion and the toast wait unchanged.

I considered a separate helper that skips the default-text assertion. Keeping the assertion in the overload is stricter: the edited-comment test then proves both that the dialog offers the suggestion and that the user's replacement, not the suggestion, is what goes out.

The third thing is the sign-in sequence. It sits inline in the main test: pick "Twitter" on the share button, wait until the `WebView` has loaded a URL, check that it is `VISIBLE`, open that URL with redirects off, expect a 302, and hand the `Location` header to the client's `shouldOverrideUrlLoading`. Every new case that posts through a fresh sign-in needs the same steps. Copying them three times would be worse than pulling them into a `signIn()` instance method that returns the `authView`. The comment about the test playing the browser moves with it. The main test keeps its opening "save comparison" step and its comment, then calls `signIn()`. Its assertions about `authView` going `GONE` and the last loaded URL staying the same on the second share still work on the returned view.

While there, I strengthen the main test by one assertion. After the first successful post, the "twitter" preferences should hold an `accessToken`. The forged-token test already writes those exact keys, `accessToken` and `accessTokenSecret`, to steer the app, so reading `accessToken` back with `assertNotNull` checks the storage that the later "shares again with kept token" step relies on, instead of only inferring it from the absence of a new sign-in.

The edited-comment case signs in and replaces the text with "赤と青 #プリモ". It expects the "Twitterに投稿しました。" toast, that `post-N.txt` contains exactly "赤と青 #プリモ", and that a matching `post-N.jpg` exists. Today no test can show this. Under the new lines, if the app read the text before the user's change or posted the default regardless, the text file would hold " #プリモ" and the assertion would fail.

The cancel case signs in, waits for the post dialog and calls `cancel()` on it. Waiting for something not to happen cannot use `await`, which only waits for a condition to become true. So I idle the main looper and sleep a short while in a loop, giving any background posting time to reach the server. Then I assert that the dialog is no longer showing and that `postCount()` equals what it was before sign-in. I deliberately assert nothing about toasts here. Whether the app says anything on cancel is not something these lines establish, and the point is only that nothing reaches the server.

I call `cancel()` rather than a negative button. The dialog certainly has a positive button, because `post` clicks `BUTTON_POSITIVE`, but I cannot rely on a negative one existing. Cancelling is what the back key does on a cancelable `AlertDialog`, so it is the dismissal every user has.

For the forged-token test, the current check is only that the failure toast "Twitterシェアに失敗しました。" appears. A failure toast with a post still recorded by the server would be a real bug: the user would be told it failed while the tweet went out. Recording `postCount()` before and asserting it is unchanged after the toast closes that hole. The stand-in is expected to refuse a token it never issued, so no file should appear.

An example with the current lines: suppose the edited-comment test ran before the main test. It would create `post-1.txt` with "赤と青 #プリモ". The main test would then post as number 2 and still read `post-1.txt`, failing against text it never sent. With the new lines, the main test computes `first` as 2, reads `post-2.txt`, which holds " #プリモ", decodes `post-2.jpg` at width 180, and after the second share checks `post-3.jpg`. If it runs first, it checks 1, 1 and 2, exactly as before.

There are a few edge cases. `POSTS.list` returns an array because the directory is created in the static block and exists for the whole run, so the count cannot hit null there. Each image is paired with its text, so counting only `.txt` files does not double count. The overload sets text only when `comment` is non-null, so the two-argument path never touches the field. The cancel loop runs for a bounded number of iterations and so cannot hang. The `await` helper, which another test uses to wait for processor threads, is unchanged.

Nothing outside this class needs to change. No new imports are needed either: `assertNotNull` and `assertFalse` come from the existing static import of `Assert`, and `File`, `Files`, `StandardCharsets`, `Context` and `Looper` are already imported.

@@ -77,6 +77,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** How many posts the stand-in has kept so far; the next one is numbered one past it. */
+    static int postCount() {
+        return POSTS.list((dir, name) -> name.endsWith(".txt")).length;
+    }
+
+    static String postedText(int number) throws Exception {
+        return new String(Files.readAllBytes(new File(POSTS, "post-" + number + ".txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The post dialog once it shows, or fails. */
     static AlertDialog postDialog() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.commentEdit) != null
@@ -85,46 +94,88 @@
     }
 
     static void post(AlertDialog dialog, String toast) throws InterruptedException {
-        assertEquals(" #プリモ", ((EditText) dialog.findViewById(R.id.commentEdit)).getText().toString());
+        post(dialog, null, toast);
+    }
+
+    /** Posts from the dialog, first replacing its suggested comment unless comment is null, and waits for the toast. */
+    static void post(AlertDialog dialog, String comment, String toast) throws InterruptedException {
+        EditText commentEdit = (EditText) dialog.findViewById(R.id.commentEdit);
+        assertEquals(" #プリモ", commentEdit.getText().toString());
+        if (comment != null) {
+            commentEdit.setText(comment);
+        }
         int shown = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void signsInPostsTextAndComparisonImageThenSharesAgainWithKeptToken() throws Exception {
-        // Saving the comparison first builds its bitmap but keeps no file: the share must still save one.
-        SubActivityTest.choose(activity.findViewById(R.id.saveButton), "比較画像を保存");
+    /** Opens Twitter sharing and plays the browser: the stand-in approves and redirects to the app's callback. */
+    WebView signIn() throws Exception {
         SubActivityTest.choose(activity.findViewById(R.id.shareButton), "Twitter");
         WebView authView = activity.findViewById(R.id.authView);
         await(() -> shadowOf(authView).getLastLoadedUrl() != null);
         assertEquals(View.VISIBLE, authView.getVisibility());
 
-        // The test plays the browser: the stand-in approves and redirects to the app's callback.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(authView).getLastLoadedUrl()).openConnection();
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
         assertTrue(shadowOf(authView).getWebViewClient().shouldOverrideUrlLoading(authView, page.getHeaderField("Location")));
+        return authView;
+    }
+
+    @Test
+    public void signsInPostsTextAndComparisonImageThenSharesAgainWithKeptToken() throws Exception {
+        // Saving the comparison first builds its bitmap but keeps no file: the share must still save one.
+        SubActivityTest.choose(activity.findViewById(R.id.saveButton), "比較画像を保存");
+        int first = postCount() + 1;
+        WebView authView = signIn();
 
         post(postDialog(), "Twitterに投稿しました。");
         assertEquals(View.GONE, authView.getVisibility());
-        assertEquals(" #プリモ", new String(Files.readAllBytes(new File(POSTS, "post-1.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals(180, BitmapFactory.decodeFile(new File(POSTS, "post-1.jpg").getPath()).getWidth());
+        assertEquals(" #プリモ", postedText(first));
+        assertEquals(180, BitmapFactory.decodeFile(new File(POSTS, "post-" + first + ".jpg").getPath()).getWidth());
+        assertNotNull(activity.getSharedPreferences("twitter", Context.MODE_PRIVATE).getString("accessToken", null));
 
         String signIn = shadowOf(authView).getLastLoadedUrl();
         SubActivityTest.choose(activity.findViewById(R.id.shareButton), "Twitter");
         post(postDialog(), "Twitterに投稿しました。");
         assertEquals(signIn, shadowOf(authView).getLastLoadedUrl());
         assertEquals(View.GONE, authView.getVisibility());
-        assertTrue(new File(POSTS, "post-2.jpg").exists());
+        assertTrue(new File(POSTS, "post-" + (first + 1) + ".jpg").exists());
     }
 
     @Test
     public void postWithTokenTheServerDidNotIssueFails() throws Exception {
         activity.getSharedPreferences("twitter", Context.MODE_PRIVATE).edit()
                 .putString("accessToken", "forged").putString("accessTokenSecret", "forged").apply();
+        int before = postCount();
         SubActivityTest.choose(activity.findViewById(R.id.shareButton), "Twitter");
         post(postDialog(), "Twitterシェアに失敗しました。");
+        assertEquals(before, postCount());
+    }
+
+    @Test
+    public void postsTheCommentAsEdited() throws Exception {
+        int next = postCount() + 1;
+        signIn();
+        post(postDialog(), "赤と青 #プリモ", "Twitterに投稿しました。");
+        assertEquals("赤と青 #プリモ", postedText(next));
+        assertTrue(new File(POSTS, "post-" + next + ".jpg").exists());
+    }
+
+    @Test
+    public void cancelingThePostDialogPostsNothing() throws Exception {
+        int before = postCount();
+        signIn();
+        AlertDialog dialog = postDialog();
+        dialog.cancel();
+        // Nothing to wait for: give a stray post the time it would take, then look.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(before, postCount());
     }
 }
